The banner model keeps priority, hit count and the from/to dates as raw text and offers nothing to interpret them. Every screen that shows banners has to parse these values itself. It must avoid the string ordering trap where "10" sorts before "9". It must not crash on a null or junk hit count, and it has to decide on its own whether a banner is inside its display window. The model should offer safe numeric and date readings of these fields, a correct priority ordering and a window check. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. Each field is a String with a matching getter and setter, and the class holds no logic. The header comment already warns that dates, priority and hit count are text, and that sorting, date checks and counting must parse them first. The field comments spell out the hazards. Comparing priorities as strings puts "10" before "9". Incrementing hit_count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing checks that from_date comes before to_date. The class documents its weaknesses but does nothing about them, so every consumer of a banner list has to solve the same three problems and may solve them differently.

The class is used as an element of the banner_list field in the feed response, and an adapter reads getBanner_title and getImage_link from it to render partner apps. That tells me the objects are filled by a reflective mapper from server JSON. Anything I add must leave that binding alone. I will not rename or retype fields, and I will not change what the getters return. The stored format is the server's, so priority and hit_count stay Strings and the new behaviour lives in methods alongside them.

I considered changing the field types to int and Date, which is what the comments almost invite. That would break binding whenever the server sends a value the mapper cannot coerce. It would also change the getter signatures that other code may rely on, and it would silently change serialization. So the fields stay as text, and I add reading helpers that never throw on bad input.

I also have to keep the helpers from leaking into serialized output. A bean-style mapper would treat a new zero-argument method named getPriorityInt or isActive as a property. So none of the new public methods is a zero-argument get or is method. They are priorityValue(long), hitCountValue(), incrementHitCount(), fromDateValue(DateFormat), toDateValue(DateFormat) and isActiveOn(Date, DateFormat). The comparator is a static final field, and reflective field mappers normally skip static fields, so it adds nothing to the instance shape either.

For priority, one private helper does the parsing. It trims the text, returns null for null or blank, and catches NumberFormatException to return null for anything that is not a whole number. priorityValue takes a caller-chosen fallback, because only the caller knows whether a missing priority should rank first or last. BY_PRIORITY is a Comparator that reads each side through priorityValue(Long.MAX_VALUE). Numbered banners therefore come out in ascending numeric order, and banners with a missing or garbled priority go after all of them. I write the comparison out by hand instead of calling Long.compare. The file has the look of mobile code, and the hand-written ternary is unambiguous on any platform level. I use long rather than int so that a large value the server might send does not overflow and fall back to the missing case.

Here is an example. Take two banners with priorities "10" and "9". Today, anyone sorting by getPriority with String.compareTo gets "10" first, because '1' sorts before '9'. With BY_PRIORITY, priorityValue returns 10 and 9, so the banner with "9" comes first. A third banner with priority null or "high" gets Long.MAX_VALUE and lands last. Under a stable sort, several such banners keep their original order among themselves. That is worth stating in the comparator's comment.

For the hit count, hitCountValue parses through the same helper. It returns 0 for null, blank, non-numeric or negative text, since a negative count is meaningless. incrementHitCount reads that value, adds one unless it is already Long.MAX_VALUE, and writes the result back with String.valueOf, so the field stays text. Today a null hit_count passed to Integer.parseInt throws NumberFormatException. After the change, incrementHitCount on null or "abc" leaves hit_count as "1", and on " 12 " it leaves "13". The reset of junk to "1" is a deliberate choice, and the method comment records it so nobody mistakes it for preserving the old text.

Dates are the hardest part, because nothing in the class says what format the server uses. I will not guess a pattern. The date helpers take a DateFormat from the caller, who knows the contract. fromDateValue and toDateValue return the parsed Date, or null when the text is blank or will not parse. They never throw ParseException. The helper does not call setLenient or otherwise touch the caller's format. DateFormat instances are not thread-safe, so the comments note that the caller owns that concern.

isActiveOn needs rules for every combination of present, blank and broken bounds. A blank from_date or to_date means that side of the window is open. That matches the common case of a banner with no end date. A bound that is present but unparseable makes the banner inactive. If I silently treated it as open, a banner with a typo in its end date would run forever. A from_date later than to_date also makes the banner inactive, which closes the gap the field comment names. Both bounds are inclusive.

Precision matters at the edges. If the format is date-only, to_date parses to the very start of that day. An unadjusted check at mid-afternoon on the last day would call the banner expired. So before comparing, I pass `when` through the same format: I format it and parse it back. That truncates it to the format's precision and applies the format's time zone. If that round trip ever fails to parse, I fall back to `when` unchanged. For example, with a format of yyyy-MM-dd, from_date "2024-05-01", to_date "2024-05-31" and `when` at 15:00 on 31 May, `when` truncates to midnight of the 31st. That is not after the end, so the banner is active. On 1 June it is after the end and inactive. With from_date "2024-06-10" and to_date "2024-06-01", the result is false on every date.

A few comments become false and need rewriting. The header says any sorting, date check or counting must parse the text first, but now there are helpers for that. The from_date comment says nothing checks the order of the two dates, which will no longer be true. The priority and hit_count comments should point at the safe readers instead of only describing the trap. The toString comment stays accurate, because toString is unchanged and the new static field is not printed. The getters, setters, field names and toString output are all untouched, so the adapter keeps getting exactly the title and image link it gets today.

The change needs four imports: java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all standard library. The private helpers are static and take their input as parameters, so they add no state. isBlank is a small local helper rather than a dependency on a text utility class the file does not already use.

Tests should pin these cases. BY_PRIORITY orders "9" before "10" and puts null and "x" after both. priorityValue returns the fallback for " ", "1.5" and null, and parses " 7 " to 7. hitCountValue returns 0 for null, "abc" and "-3". incrementHitCount turns null into "1", "41" into "42", and leaves a value of Long.MAX_VALUE unchanged. isActiveOn covers several cases: both bounds blank is always active; from_date after to_date is never active; an unparseable bound is never active. Both bounds are inclusive, checked on the first and last day with a date-only format at a time late in the day. A test should also confirm that serializing a populated instance produces the same keys as before.

@@ -1,14 +1,35 @@
 /*
- * Holds one banner entry as plain string fields, with a getter and a setter for each and no logic
- * of its own. Dates, priority and hit count are all kept as text, so any sorting, date check or
- * counting must parse them first and must cope with null or non-numeric values. Field names match
- * snake_case keys one to one and carry no annotations, so a mapper that reads fields by reflection
- * binds them only when the key spelling matches exactly.
+ * Holds one banner entry as plain string fields, with a getter and a setter for each. Dates,
+ * priority and hit count are kept as text exactly as they arrive; a small set of helpers reads them
+ * as numbers and dates instead: priorityValue and BY_PRIORITY for sorting, hitCountValue and
+ * incrementHitCount for counting, and isActiveOn for the display window. The helpers cope with null
+ * or non-numeric values instead of throwing. Field names match snake_case keys one to one and carry
+ * no annotations, so a mapper that reads fields by reflection binds them only when the key spelling
+ * matches exactly; the helpers add no instance fields and none of them is a bean getter.
  */
 package com.wellerix.home.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Banner_list {
 
+    /**
+     * Orders banners by the numeric value of priority, smallest first, so "9" comes before "10".
+     * Banners whose priority is missing or not a whole number sort after all numbered ones and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<Banner_list> BY_PRIORITY = new Comparator<Banner_list>() {
+        @Override
+        public int compare(Banner_list a, Banner_list b) {
+            long left = a.priorityValue(Long.MAX_VALUE);
+            long right = b.priorityValue(Long.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String creation_time;
 
     private String banner_title;
@@ -16,16 +37,16 @@
     private String image_link;
 
     /**
-     * from_date and to_date are unparsed strings, and nothing here checks that from_date comes
-     * before to_date.
+     * from_date and to_date stay unparsed strings; isActiveOn reads them with a caller-supplied
+     * format and treats a window whose from_date comes after its to_date as never active.
      */
     private String from_date;
 
     private String web_link;
 
     /**
-     * Kept as text, so comparing two priorities as strings puts "10" before "9"; parse to a number
-     * before sorting banners.
+     * Kept as text, so comparing two priorities as strings puts "10" before "9"; sort with
+     * BY_PRIORITY or read priorityValue, which compare the numbers.
      */
     private String priority;
 
@@ -44,8 +65,8 @@
     private String text;
 
     /**
-     * This is text, not a counter: incrementing it needs Integer.parseInt, which throws
-     * NumberFormatException on null or on non-numeric text.
+     * This is text, not a counter: read it with hitCountValue and bump it with incrementHitCount
+     * rather than Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
      */
     private String hit_count;
 
@@ -99,6 +120,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long priorityValue(long fallback) {
+        Long value = parseWhole(priority);
+        return value == null ? fallback : value;
+    }
+
     public String getType_link() {
         return type_link;
     }
@@ -123,6 +152,55 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns from_date read with format, or null when it is blank or does not parse. The format is
+     * not modified; DateFormat is not thread-safe, so the caller owns its sharing.
+     */
+    public Date fromDateValue(DateFormat format) {
+        return parseDate(from_date, format);
+    }
+
+    /**
+     * Returns to_date read with format, or null when it is blank or does not parse.
+     */
+    public Date toDateValue(DateFormat format) {
+        return parseDate(to_date, format);
+    }
+
+    /**
+     * Tells whether the banner should show at when. Both bounds are inclusive and when is first cut
+     * to the precision of format, so with a date-only format the whole of to_date's day counts. A
+     * blank bound leaves that side open; a bound that does not parse, or a from_date after to_date,
+     * makes the banner inactive.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        Date start = null;
+        if (!isBlank(from_date)) {
+            start = parseDate(from_date, format);
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(to_date)) {
+            end = parseDate(to_date, format);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        Date moment = parseDate(format.format(when), format);
+        if (moment == null) {
+            moment = when;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getCourse_link() {
         return course_link;
     }
@@ -163,12 +241,58 @@
         this.hit_count = hit_count;
     }
 
+    /**
+     * Returns hit_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long hitCountValue() {
+        Long value = parseWhole(hit_count);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to the hit count and stores it back as text. A missing or unreadable count starts
+     * again from 0, so it becomes "1"; a count already at Long.MAX_VALUE stays there.
+     */
+    public void incrementHitCount() {
+        long current = hitCountValue();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        hit_count = String.valueOf(current);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
